The rename dialog for bookmarks gives no idea of how long a name may be. Input stops at 200 characters, so someone typing or pasting a long name sees the end go missing and has to guess how much room was left.

Show the number of characters in use and the maximum in the dialog's title, after the existing rename label, for example "(9/200)". It should be right when the dialog opens and follow every change to the text. The limit, the preselected name, and saving and cancelling should stay as they are.

The rename dialog takes its title from the fx_string_rename resource and sets it once, before anything is known about the name being edited. The input field then gets a length filter of 200, is filled with the row's description and has that text selected. Nothing in this sequence tells the user that a limit exists. The comment beside the filter says the text watcher warns once the trimmed text passes 199, so the only hint comes when the room is already used up.

That is awkward mainly for pasting. An InputFilter.LengthFilter does not reject an overlong paste, it keeps the part that fits and drops the rest. Someone who pastes a chapter heading into a nearly full field gets a cut-off name and no figure to plan by. A running count beside the maximum lets them judge how much to shorten before they save.

The prompt view might seem the natural place for the count, but this dialog deliberately hides it so that only the input field shows, and bringing it back would undo that layout choice. The title is already visible, is already set from here with a plain string, and sits above the field. I therefore keep the label and append the count in brackets. Digits and a slash need no new string resource, so the translated label remains the only localised part.

The count has to follow the text, which means a TextWatcher. The existing BookmarkTextWatcher works from the trimmed length and switches the confirm button on and off. It is constructed with only the edit listener, while the title needs the dialog and the label. I prefer a small nested watcher here that holds those two and does nothing but rebuild the title. It is registered after the existing one, and a field accepts several watchers, so the warning and the button handling are untouched.

Which length to show matters. The filter limits the raw text, spaces included, whereas the save listener trims before it stores the name. If I showed the trimmed length, a field holding 195 letters and 5 trailing spaces would read 195 while refusing another character. Counting the raw text makes the figure reach 200 exactly when the field stops accepting input. Characters outside the basic plane take two units in both the filter and the count, so the two agree there as well.

Taking a bookmark called "Chapter 1" as an example, the title today is just the label, and it stays that way whatever is typed. With the change it opens as the label followed by (9/200), and since the name is preselected, typing a single letter over it gives (1/200). For a 196-character name with the caret moved to the end, pasting ten characters keeps four of them. Today that leaves the title as it was, while afterwards it reads (200/200), which explains where the other six went.

The opening state needs its own step. The watcher is attached after the description has been put into the field, so that first setText does not reach it. I set the title explicitly from the field's current length and then register the watcher. Reading the field instead of the description means the figure describes what the filter let through: a stored description longer than the limit would open at 200, and an absent one at 0. On later changes I read the length from the Editable passed to afterTextChanged, so if another watcher alters the text the title still settles on the final length.

The number 200 now matters in two places, the filter and the title, so it becomes one constant used by both; otherwise a later change to the cap could leave the title stating the wrong maximum. The comment on the filter should refer to the constant too. The 199 used by the existing watcher is a separate literal in its own class, and I leave it alone because the limit itself does not move. The comment at the top of the file also deserves a mention of the nested watcher, because that one does not go through the panel as the other listeners do.

One assumption still has to be checked: setTitle is called today while the dialog is being prepared, and the count also needs it to take effect while the dialog is open. It probably writes directly to a title view, since the dialog already hands out its input field and buttons at that stage. A test should pin down the title on opening for an ordinary name and for an empty one, the title after typing, deleting and adding trailing spaces, and a paste that overruns the limit ending at 200 of 200. It should also confirm that the confirm button still goes disabled when the field is blank.

@@ -2,11 +2,14 @@
  * Handles the per-row actions of the bookmark list: selecting, renaming and deleting. Renaming
  * opens a dialog and stores its input field, buttons and the input method manager on the panel.
  * The text watcher, key listener, and save and cancel listeners created here reach those through
- * the panel.
+ * the panel. A further watcher, nested in this class, keeps the dialog's title showing how much of
+ * the name limit is in use.
  */
 package com.ralderia.read.panel.bookmark;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +19,39 @@
 import com.ralderia.view.dialog.PermissionDialog;
 
 class BookmarkEditListener implements BookmarkAdapter.ItemActionListener {
+    // The most characters a bookmark name may have, leading and trailing spaces included.
+    private static final int MAX_NAME_LENGTH = 200;
+
     final BookmarkPanel panel;
+
+    /** Shows the length of the entered name and the limit after the rename dialog's title. */
+    private static class NameLengthTitleWatcher implements TextWatcher {
+        private final PermissionDialog prompt;
+        private final String title;
+
+        NameLengthTitleWatcher(PermissionDialog permissionDialog, String title) {
+            this.prompt = permissionDialog;
+            this.title = title;
+        }
+
+        void showLength(int length) {
+            this.prompt.setTitle(this.title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The untrimmed length is shown, because that is what the length filter limits.
+            showLength(s.length());
+        }
+    }
 
     BookmarkEditListener(BookmarkPanel bookmarkPanel) {
         this.panel = bookmarkPanel;
@@ -44,16 +79,17 @@
             PermissionDialog prompt = new PermissionDialog(this.panel.host.getMainFrame().getActivity());
             // The dialog shows only the input field, no message.
             prompt.getPromptView().setVisibility(View.GONE);
-            prompt.setTitle(this.panel.context.getResources().getString(AppResource.getIdentifier(AppResource.R2.string, "fx_string_rename", R.string.fx_string_rename)));
+            // The title is set further down, once the length of the current name is known.
+            String title = this.panel.context.getResources().getString(AppResource.getIdentifier(AppResource.R2.string, "fx_string_rename", R.string.fx_string_rename));
             // Touching outside the dialog does not close it.
             prompt.getDialog().setCanceledOnTouchOutside(false);
             this.panel.inputField = prompt.getInputEditText();
             this.panel.confirmButton = prompt.getOkButton();
             this.panel.cancelButton = prompt.getCancelButton();
             this.panel.inputField.setTextSize(17.3f);
-            // Names are capped at 200 characters, and the text watcher warns once the trimmed text
-            // passes 199.
-            this.panel.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            // Names are capped at MAX_NAME_LENGTH characters, and BookmarkTextWatcher warns once the
+            // trimmed text passes 199.
+            this.panel.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             this.panel.inputField.setTextColor(-16777216);
             this.panel.inputMethodManager = (InputMethodManager) this.panel.inputField.getContext().getSystemService("input_method");
             // The save listener gets the pageObjNum to match the database record and the position
@@ -64,6 +100,11 @@
             // The current name is preselected, so typing replaces it.
             this.panel.inputField.selectAll();
             this.panel.inputField.addTextChangedListener(new BookmarkTextWatcher(this));
+            // The name is already in the field, so the first count is shown here and the watcher
+            // takes over from the next change.
+            NameLengthTitleWatcher titleWatcher = new NameLengthTitleWatcher(prompt, title);
+            titleWatcher.showLength(this.panel.inputField.getText().length());
+            this.panel.inputField.addTextChangedListener(titleWatcher);
             this.panel.inputField.setOnKeyListener(new BookmarkKeyListener(this));
             this.panel.confirmButton.setOnClickListener(new BookmarkSaveClickListener(this, pageObjNum, position, prompt));
             this.panel.cancelButton.setOnClickListener(new BookmarkCancelClickListener(this, prompt));
